The private database lookups in ScenicInfo each repeat the same plumbing: the column name "rid" as a string literal and the current rid value, copied into nine separate helpers. Only the entity class and whether one row or a list comes back actually differ between them. A typo in any one of those literals would quietly query the wrong column, and every new related entity means copying the pattern again. The lookups should state the rid key and column in one place, without changing which rows any helper returns.

Today the class has nine private helpers, getShareFromDb through getSpotsFromDb. Two of them call the inherited findFirstChildrenById and seven call findChildrenById. Every call passes the literal "rid" as the column and the rid field as the value, so only the class literal changes from one helper to the next. The doc comment above the block already notes that all of them read rid at call time, which is the one piece of behaviour they share.

The weakness is duplication of a key that belongs to this class's own job. ScenicInfo is linked to its children by its rid, and that link is written out nine times. Nothing checks the string, so a slip such as "rld" in one helper would still compile and would return an empty list or null for that relation only. That kind of fault is hard to spot. If the column name ever differed, all nine literals would also have to change together.

I plan to add a single private constant for the column name next to the rid field. I also add two small generic private helpers at the end of the class, one for the first match and one for the list. Each holds the only call to findFirstChildrenById or findChildrenById with that constant and rid. The nine existing helpers keep their names, return types and entity classes, and each becomes a one-line delegation. I keep all of them, even though nothing in the class calls any of them yet, because other work may rely on them and they document which relations exist.

The code offers one lighter option: swap only the literal for a constant and leave the nine direct inherited calls in place. That removes the typo risk but keeps the column-plus-rid pairing in nine places, and the next relation would still copy the full call. The generic helpers also make the split between single-row and list relations clear in the method name. I considered a bigger step, such as a map of entity classes, and rejected it. That would trade compile-time return types for casts, which is worse.

The two generic helpers take a Class<T> and return T or List<T>. This only compiles if the inherited lookups are generic over the entity type. The existing code assigns their results straight to Share, Weather and List<Tips> without casts, so that is probably the case. Whether the inherited signatures put a bound on the type parameter still has to be checked. If they require, say, a subclass of AbstractBaseObj, the wrappers must carry the same bound. The constant is static final, so it is not an instance field and should not disturb how the object is parsed or stored.

Behaviour must stay identical, including the odd corners. getCityFromDb still returns a list even though the city field holds one CityOld. getSpotsFromDb still queries Spots while the spots field holds ScenicItem. I change neither, because that would change results. The rid-0 caveat also carries over: the wrappers read rid when they run, not when they are created, so calling setRid first is still required. I reword the comment above the helpers so it says where the lookup now happens and still states that rule.

Take an instance with setRid(42). Today getTipsFromDb calls findChildrenById(Tips.class, "rid", 42). With the new lines it calls findAllByRid(Tips.class), which calls findChildrenById(Tips.class, "rid", 42), so the query and the list are the same. On a fresh instance where setRid never ran, getWeatherFromDb queries Weather with rid 0 both before and after and returns the same first match, or null if there is none.

A test could store a few Tips rows and a Weather row under rid 42 and a few under rid 7, then set rid to 42. It should check that each helper returns only the rows for 42, and that the Weather helper returns exactly one object rather than a list. It should also pin the rid-0 case, so that no later refactor makes the helpers cache rid when the object is built.

@@ -17,6 +17,11 @@
      * The key that every private lookup below filters on. As an int it stays 0 until setRid runs.
      */
     private int rid;
+    /**
+     * Column of the related entity tables that holds this object's rid. Only the two generic
+     * lookups at the end of the class use it.
+     */
+    private static final String RID_COLUMN = "rid";
     /**
      * City and album use CityOld and AlbumOld, and spots use ScenicItem, whereas Scenic holds
      * City, Album and Spots.
@@ -62,45 +67,45 @@
 
 
     /**
-     * Each helper reads rid at call time, so setRid must come first, otherwise the query matches
-     * rows with rid 0. The Share and Weather helpers return a single first match, and the others
-     * return lists.
+     * Each helper delegates to findFirstByRid or findAllByRid, which read rid at call time, so
+     * setRid must come first, otherwise the query matches rows with rid 0. The Share and Weather
+     * helpers return a single first match, and the others return lists.
      */
     private Share getShareFromDb() {
-        return findFirstChildrenById(Share.class, "rid", rid);
+        return findFirstByRid(Share.class);
     }
 
     private Weather getWeatherFromDb() {
-        return findFirstChildrenById(Weather.class, "rid", rid);
+        return findFirstByRid(Weather.class);
     }
 
     private List<Tips> getTipsFromDb() {
-        return findChildrenById(Tips.class, "rid", rid);
+        return findAllByRid(Tips.class);
     }
 
     private List<Comments> getCommentFromDb() {
-        return findChildrenById(Comments.class, "rid", rid);
+        return findAllByRid(Comments.class);
     }
 
     private List<AlbumOld> getAlbumFromDb() {
-        return findChildrenById(AlbumOld.class, "rid", rid);
+        return findAllByRid(AlbumOld.class);
     }
 
     private List<Audio> getAudioFromDb() {
-        return findChildrenById(Audio.class, "rid", rid);
+        return findAllByRid(Audio.class);
     }
 
     private List<CityOld> getCityFromDb() {
-        return findChildrenById(CityOld.class, "rid", rid);
+        return findAllByRid(CityOld.class);
     }
 
     private List<AudioCategories> getCategoriesFromDb() {
-        return findChildrenById(AudioCategories.class, "rid", rid);
+        return findAllByRid(AudioCategories.class);
     }
 
 
     private List<Spots> getSpotsFromDb() {
-        return findChildrenById(Spots.class, "rid", rid);
+        return findAllByRid(Spots.class);
     }
 
     public double getLat() {
@@ -369,4 +374,18 @@
     public void setLines(Lines lines) {
         this.lines = lines;
     }
+
+    /**
+     * First row of the given entity whose rid column equals this object's current rid.
+     */
+    private <T> T findFirstByRid(Class<T> type) {
+        return findFirstChildrenById(type, RID_COLUMN, rid);
+    }
+
+    /**
+     * All rows of the given entity whose rid column equals this object's current rid.
+     */
+    private <T> List<T> findAllByRid(Class<T> type) {
+        return findChildrenById(type, RID_COLUMN, rid);
+    }
 }
